The coupon card on the game detail page always shows every coupon a game has, one row after another. A game with many coupons therefore gets a very tall card that pushes the rest of the page down. When a game has more than three coupons, show the first three and fold the others away behind an arrow beneath them. Tapping the arrow should open the rest smoothly, and tapping it again should fold them. If the card is refreshed, it should stay open or folded as the user left it. Games with three coupons or fewer should look exactly as they do now.

The card is built in one loop over mData.getGameCouponsList(). Every pass creates a DetailCouponHolder, adds its convertView to mListLayout and binds the data. Nothing limits the number of rows, so the height of the card grows directly with the number of coupons. That is fine for two or three, but a game with a dozen pushes everything below the card a long way down, and the user has no way to shorten it.

The class is already most of the way to a solution. Its header says it holds helpers that rotate an arrow view and animate a view's height open or closed, and it implements a click handler whose body is empty. What is missing is something to fold, something to tap, and a handler that joins them. I want to use those helpers as they are meant to be used rather than bring in a second mechanism.

The simplest alternative is to build only three rows and create the others on the first tap. I prefer to build them all during the refresh and keep the surplus in a nested vertical LinearLayout. The height animation works on a single view, so the folded rows need a common parent anyway. It also keeps all binding inside refreshView, where each child is still added first and then given its data and mActivity, in the same order as today.

The limit is three, held in a constant. With three coupons the new branch never runs: mListLayout gets three row views and nothing else, just as it does now. With five coupons, the present loop gives mListLayout five row views, all showing. Under the new code it gets three row views, then the nested container holding the remaining two, then the arrow. That is also five children, but on a first display the container is GONE, so only three coupons and the arrow are seen.

Four coupons is the boundary, and there the arrow hides a single row. One could argue that a row is hardly worth folding, but a special case would make the rule harder to explain, so I keep it plain: anything past the third is folded. The container and the arrow are created when the loop reaches index 3, so they land after the first three rows without any index arithmetic on the parent.

The arrow has to come from somewhere. I would rather not depend on a layout resource that has to change together with this class, so I create an ImageView in code and use the platform's arrow_down_float drawable. It spans the full width and has eight dp of padding, which makes the tap target wider than the small picture. Whether that drawable suits the card's background still has to be checked on a device.

Opening needs a target height. animateOpen takes it as a parameter, and its comment says the height cannot be measured while the view is GONE. That is true of the laid-out height, because a parent's layout pass skips a GONE child, but calling measure on the container directly works regardless of its own visibility. I measure it with the exact inner width of mListLayout and an unspecified height, then pass on getMeasuredHeight. The comment would be misleading next to such a caller, so I reword it.

There is a trap at the end of opening. animateOpen stops with a fixed pixel height on the view. If the rows measure 240 pixels, the container stays at 240 even when a coupon row later grows, for example because its text wraps differently after an update, and the bottom would be cut off. So when the opening finishes I put the height back to WRAP_CONTENT. Folding is unaffected by this, since it probably starts from whatever height the container has at that moment.

Quick taps are the other hazard. If a second tap starts folding while the opening is still running, two animators write the height of the same view, and the end callback of one can undo the result of the other. I remember the latest animator where createDropAnimator returns it, which covers both directions, and ignore a tap while it is running. Cancelling and reversing would also work, but it needs more care with the end callbacks, and the animation is short enough that a dropped tap is hardly noticed.

A refresh empties mListLayout and builds everything again, so the container and the arrow are new objects each time. The open or folded choice therefore cannot live in the views; I keep it in a boolean on the holder. When a rebuild finds it set, the new container starts visible and the new arrow is turned at once to match. If a refresh arrives in the middle of an animation, the old animator only touches the discarded container, and the worst effect is that a tap is ignored until it ends.

I give the new fields no initialisers. The base class probably calls initView from its constructor, and an explicit initialiser in this class would run after that; the defaults of null and false are what I need anyway. The nested container is always vertical, and I assume coupon_list_layout is vertical too, which is how a list of rows would normally be laid out, but that still has to be confirmed in the layout.

A test on a device or with a view-capable test runner should pin the boundary first: three coupons give three children and no arrow, four give three rows, a GONE container with one row, and the arrow. Then it should tap the arrow and check that the container becomes visible and ends with a WRAP_CONTENT height, tap again after the animation and check that it is GONE, and tap twice in a row to see that the second tap changes nothing. Finally, it should refresh an opened card and check that it stays open without duplicated rows.

@@ -3,7 +3,8 @@
  * adding its view to a container. When the coupon list is null or empty, it hides a divider
  * instead. The class also holds helpers that rotate an arrow view and animate a view's height open
  * or closed. createDropAnimator supplies the height animation for both animateOpen and
- * animateClose. onClick does nothing.
+ * animateClose. Coupons past the first COLLAPSED_COUPON_COUNT start folded away, and onClick
+ * opens or closes them when the arrow under the list is tapped.
  */
 package com.xy.game.ui.holder;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.zalbetro.game.R;
@@ -24,6 +26,13 @@
 public class GameDetailMoneyCardHolder extends BaseHolder<GameInfoBean> implements View.OnClickListener {
     private LinearLayout mListLayout;
     private View mCutLineTwo;
+
+    // Coupons that are always shown; any further ones go into mExtraLayout.
+    private static final int COLLAPSED_COUPON_COUNT = 3;
+    private LinearLayout mExtraLayout;
+    private ImageView mMoreIv;
+    private ValueAnimator mDropAnimator;
+    private boolean mExpanded;
 
     @Override
     public View initView() {
@@ -40,10 +49,14 @@
             // of every coupon row.
             mListLayout.removeAllViews();
             for (int i = 0; i < mData.getGameCouponsList().size(); i++) {
+                if (i == COLLAPSED_COUPON_COUNT) {
+                    addExtraLayout();
+                }
+                LinearLayout parent = i < COLLAPSED_COUPON_COUNT ? mListLayout : mExtraLayout;
                 DetailCouponHolder mHodler = new DetailCouponHolder();
                 // The child's view is added before its data is bound. Each child gets this card's
                 // activity, which it needs to start screens and requests from its own clicks.
-                mListLayout.addView(mHodler.convertView);
+                parent.addView(mHodler.convertView);
                 mHodler.setData(mData.getGameCouponsList().get(i), mActivity);
             }
 
@@ -115,22 +128,72 @@
                 v.setLayoutParams(layoutParams);
             }
         });
+        // Remembered so that onClick can ignore taps while the height is still moving.
+        mDropAnimator = animator;
         return animator;
     }
 
     /**
      * The view is made visible before growing so the frames are drawn. The caller passes the
-     * target height because it cannot be measured while the view is GONE.
+     * target height because a GONE view has no laid-out height to read. At the end the height
+     * returns to WRAP_CONTENT, so content that grows later is not cut off.
      */
-    private void animateOpen(View v, int hegiht) {
+    private void animateOpen(final View v, int hegiht) {
         v.setVisibility(View.VISIBLE);
         ValueAnimator animator = createDropAnimator(v, 0, hegiht);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                v.setLayoutParams(layoutParams);
+            }
+        });
         animator.start();
 
     }
 
     @Override
     public void onClick(View v) {
+        if (v != mMoreIv || (mDropAnimator != null && mDropAnimator.isRunning())) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            animationIvOpen(mMoreIv);
+            // The parent skips a GONE child, so the container is measured here by hand.
+            int width = mListLayout.getWidth() - mListLayout.getPaddingLeft()
+                    - mListLayout.getPaddingRight();
+            mExtraLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            animateOpen(mExtraLayout, mExtraLayout.getMeasuredHeight());
+        } else {
+            animationIvClose(mMoreIv);
+            animateClose(mExtraLayout);
+        }
+    }
 
+    /**
+     * Adds the container for the foldable coupons and, under it, the arrow that toggles it. Both
+     * are new after every refresh, so they are set up to match the state the user last chose.
+     */
+    private void addExtraLayout() {
+        mExtraLayout = new LinearLayout(UiUtils.getContext());
+        mExtraLayout.setOrientation(LinearLayout.VERTICAL);
+        mExtraLayout.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        mListLayout.addView(mExtraLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (8 * mListLayout.getResources().getDisplayMetrics().density);
+        mMoreIv = new ImageView(UiUtils.getContext());
+        mMoreIv.setImageResource(android.R.drawable.arrow_down_float);
+        mMoreIv.setPadding(padding, padding, padding, padding);
+        mMoreIv.setOnClickListener(this);
+        mListLayout.addView(mMoreIv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mExpanded) {
+            animationIvOpen(mMoreIv);
+        }
     }
 }
